The map exists for very large numbers of double values, and the most common way to fill such a map is to accumulate: add a weight or a count to whatever a key already holds. Today the only way to do that is to call get and then put, which hashes the key and walks its bucket twice for every update. On hundreds of millions of updates that doubles the lookup cost. The map should support adding an amount to a key's value in a single lookup. An absent key should start from the map's default value, and the call should return the resulting value.

The map offers get, put and containsKey, and nothing else that touches values. put replaces whatever is stored and returns the old value, or defaultValue for a new key. A caller who wants to accumulate therefore has to write put(key, get(key) + delta). Each of those two calls computes hash(key.hashCode()), masks it with indexFor, and walks the chain comparing the cached hash and then calling equals. The class comment says the map is meant for hundreds of millions of doubles, and that kind of volume usually comes from counting or summing, so this double walk sits in exactly the hot path the class was written for.

The get-then-put route also depends on how defaultValue works, and the class already relies on that. get returns defaultValue for an absent key, so get(key) + delta gives defaultValue + delta for a new key. That is the natural starting point for an accumulator, and a new operation should keep it. A map built with a default of -1 and then fed a delta of 3 for a fresh key should hold 2, just as the two-call version would store.

I will add a public add(K key, double delta) next to put, shaped like put. It computes the hash and the bucket index once and walks the chain with the same hash-then-equals test. On a match it does e.value += delta and returns the new value. If no entry matches, it increments modCount, builds value = defaultValue + delta, passes it to addEntry with the same hash and index, and returns that value. addEntry already inserts at the head of the chain and resizes when size reaches the threshold, so growth needs no extra code. Null keys follow the existing split: put hands off to putForNullKey, which scans bucket 0 and inserts with hash 0. add will hand off in the same way to a private addForNullKey that mirrors putForNullKey.

For the return value, put returns the previous value, but an accumulator caller nearly always wants the result, for example to check a running total against a limit. Returning the old value would force a second get and undo the point of the method. So add returns the new value, and its javadoc says so plainly so nobody assumes it behaves like put. I am not folding this into put with a flag, because that would slow put down and muddy a method whose contract callers already depend on.

Two comments need amending so they stay true. The defaultValue field comment lists what get and put do with it, and it should also say that add starts a new key from it. The modCount comment says replacing a value leaves the count unchanged. Adjusting a value in place leaves it unchanged too, and the comment should say so, since add raises modCount only on the insertion path, just like put.

Edge cases. A delta of 0 on an absent key still creates an entry holding defaultValue. That is consistent: afterwards containsKey reports true, which is the documented way to tell a stored default from an absent key. A NaN delta makes the stored value NaN, and because e.value += delta keeps it NaN, later adds leave it NaN, the same as the two-call version would. Adding to a key that maps to null lands in bucket 0 and is found again by getEntry, because getEntry uses hash 0 and bucket 0 for null, matching where putForNullKey and the new null path store it.

A worked example with new HashMapDouble<String>(16, -1). Today the caller writes put("k0", get("k0") + 3). get returns -1, put stores 2 and returns -1, and that takes two bucket walks. With the new method, add("k0", 3) stores 2 and returns 2 after one walk, and size becomes 1. A second add("k0", 3) finds the entry, stores 5 and returns 5, and size stays 1. If twelve keys are added and then a thirteenth new key comes through add, addEntry sees size 12 reach the threshold of 12 and doubles the table to 32, exactly as put would.

Tests should pin down several things. A fresh key starts from the default, for example -1 plus 3 giving 2. Repeated adds accumulate, and the returned value equals what get then reports. size grows only on the first add for a key. The null key accumulates through its own path and containsKey(null) turns true. Adding enough new keys through add crosses the threshold without losing earlier totals. Existing behaviour of put and get must stay as it is, since nothing in their lines changes.

@@ -17,8 +17,9 @@
 	Entry<K>[] table;
 
 	/**
-	 * get returns this for absent keys and put returns it for new keys. So get cannot tell an
-	 * absent key from one stored with this value; use containsKey for that.
+	 * get returns this for absent keys and put returns it for new keys; add starts a new key's
+	 * value from it. So get cannot tell an absent key from one stored with this value; use
+	 * containsKey for that.
 	 */
 	double defaultValue;
 
@@ -32,7 +33,8 @@
 	final float loadFactor;
 
 	/**
-	 * Incremented only when an entry is added; replacing a value leaves it unchanged.
+	 * Incremented only when an entry is added; replacing or adjusting a value leaves it
+	 * unchanged.
 	 */
 	int modCount;
 
@@ -223,6 +225,40 @@
 	}
 
 	/**
+	 * Adds {@code delta} to the value associated with the specified key. If
+	 * the map contains no mapping for the key, a new mapping to
+	 * {@code defaultValue + delta} is created. This needs a single lookup,
+	 * where get followed by put needs two.
+	 * 
+	 * @param key
+	 *            key whose value is to be adjusted
+	 * @param delta
+	 *            amount to add to the current value
+	 * @return the new value associated with {@code key}, unlike put which
+	 *         returns the previous one
+	 */
+	public double add(K key, double delta) {
+		if (key == null) {
+			return addForNullKey(delta);
+		}
+		final int hash = hash(key.hashCode());
+		final int i = indexFor(hash, table.length);
+		for (Entry<K> e = table[i]; e != null; e = e.next) {
+			Object k;
+			if (e.hash == hash
+					&& ((k = e.key) == key || key.equals(k))) {
+				e.value += delta;
+				return e.value;
+			}
+		}
+
+		++modCount;
+		final double value = defaultValue + delta;
+		addEntry(hash, key, value, i);
+		return value;
+	}
+
+	/**
 	 * Offloaded version of put for null keys
 	 */
 	private double putForNullKey(double value) {
@@ -236,6 +272,22 @@
 		++modCount;
 		addEntry(0, null, value, 0);
 		return defaultValue;
+	}
+
+	/**
+	 * Offloaded version of add for null keys
+	 */
+	private double addForNullKey(double delta) {
+		for (Entry<K> e = table[0]; e != null; e = e.next) {
+			if (e.key == null) {
+				e.value += delta;
+				return e.value;
+			}
+		}
+		++modCount;
+		final double value = defaultValue + delta;
+		addEntry(0, null, value, 0);
+		return value;
 	}
 
 	/**
